Reward cells always print a giveaway's date in full, such as "14 Nov 2023", even when that day was yesterday. Users have to work out for themselves how recent a reward is, and in a list of rewards that is often what they want to know.

Let the screen that creates the rewards adapter ask for relative wording, such as "Today" or "Yesterday", for dates within the past seven days. Older dates and future dates keep the full form, and a date that can't be read still shows nothing. Screens that don't ask for it must see no difference.

In `bind`, `data.date` is parsed with `toLong()` into a `Timestamp`, and that timestamp always goes through `SimpleDateFormat("dd MMM yyy")`. The result is the same whether the giveaway is from this morning or from three years ago. Nothing in the constructor of `LeaderboardRewardsAdapter` or of `GiveawayRewardViewHolder` lets a caller influence the date text, so a screen that wants friendlier wording has no way to get it.

I make this an opt-in Boolean, `showRelativeDates`, placed last in both constructors with a default of `false`. `LeaderboardRewardsFragment` constructs this adapter today, and its call has to go on compiling and showing full dates. The default value takes care of both. The view holder is a public nested class, so its new parameter gets the same default, although `onCreateViewHolder` always passes the adapter's value explicitly. I leave the existing `type` integer alone: its possible values are decided elsewhere, and tying a date style to one of them would be a guess that could alter a screen that never asked for it.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` instead of writing "Today" and "Yesterday" into the code. It supplies translated phrases, whereas literals would be English only, and new string resources would spread the work beyond the adapter. I pass `DateUtils.DAY_IN_MILLIS` as the minimum resolution, because the cell shows a day and not a time. Without that, a giveaway from half an hour ago would be worded in minutes, and that text would soon be wrong in a cell that is not bound again.

The limit is one week, and it applies to the past only. The age is `now - timestamp.time`, and the relative branch needs it to be at least zero and less than `DateUtils.WEEK_IN_MILLIS`. Beyond a week a phrase that counts days is harder to place than a date. Future dates stay in full because the aim is to show how recent a reward is, and an upcoming date is better read as a date. The platform method counts calendar days, so a giveaway from late yesterday evening reads "Yesterday" even if only two hours have passed. For the same reason, an age just under a week can touch seven calendar days and read "7 days ago", which is still correct.

Take a date of "1700000000000" on a device set to English and UTC. If the current time is 1700086400000, exactly one day later, the present lines print "14 Nov 2023". With the option on, the age is 86400000 milliseconds, which is below the week limit of 604800000, so the cell reads "Yesterday". With the option off it still prints "14 Nov 2023". If the current time is 1700604800000, the age equals the limit exactly, the strict comparison fails, and the cell prints "14 Nov 2023" even with the option on.

The choice between the two forms goes into a private `formatDate` in the view holder, which takes the current time as an argument. The call stays inside the existing `try`, so a date such as "soon" still throws in `toLong()` and the `catch` still clears the text. `SimpleDateFormat` is now created in the helper, so the `SuppressLint` annotation, the remark about the default locale and the comment on the pattern have to move there with it. If they stayed on `bind`, they would describe code that `bind` no longer contains.

One limit remains: the text is computed when the cell is bound. A cell that stays on screen past midnight keeps saying "Today" until it is bound again. That seems acceptable for a rewards list, and a timer to refresh the cells would be out of proportion.

A test should bind the same giveaway with the option off and on, and check that the default gives the full date. With the option on, it should cover a date one day old, a date exactly one week old, a date in the future and a non-numeric date. `bind` reads the system clock, so the test has to derive its dates from the current time, and it should fix the locale and time zone because both forms of the text depend on them.

@@ -7,6 +7,7 @@
 package com.brinofen.leaderboard.view.adapters
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +22,20 @@
 import unnamed.GiveawayListener
 import unnamed.clickWithDepthEffect
 
+/**
+ * With [showRelativeDates] on, giveaways dated within the past week show wording such as
+ * "Yesterday" in place of the full date. It is off by default, and then every date is printed in
+ * full.
+ */
 class LeaderboardRewardsAdapter(
   private val rewardsGiveawaysList: MutableList<Giveaway>, private val listener: GiveawayListener,
-  private val type: Int
+  private val type: Int, private val showRelativeDates: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<in Giveaway>>() {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Giveaway> {
     val binding: LeaderboardRewardCellBinding = DataBindingUtil.inflate(
         LayoutInflater.from(parent.context),
         R.layout.leaderboard_reward_cell, parent, false)
-    return GiveawayRewardViewHolder(binding, listener, type)
+    return GiveawayRewardViewHolder(binding, listener, type, showRelativeDates)
   }
 
   override fun getItemCount(): Int {
@@ -42,14 +48,29 @@
 
   class GiveawayRewardViewHolder(
     private val binding: LeaderboardRewardCellBinding, private val listener: GiveawayListener,
-    private val type: Int
+    private val type: Int, private val showRelativeDates: Boolean = false
   ) : BaseViewHolder<Giveaway>(binding) {
 
     /**
+     * Gives the text for the date view. Only a date less than a week before [now] can be worded
+     * relatively; older and future dates are always printed in full.
+     *
      * SimpleDateFormat here uses the device's default locale, which the suppressed lint check
      * warns about.
      */
     @SuppressLint("SimpleDateFormat")
+    private fun formatDate(timestamp: Timestamp, now: Long): CharSequence {
+      val age = now - timestamp.time
+      if (showRelativeDates && age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+        // Day resolution, so that a giveaway from today is not worded in minutes or hours.
+        return DateUtils.getRelativeTimeSpanString(timestamp.time, now, DateUtils.DAY_IN_MILLIS)
+      }
+      // Three y letters print the full year, and the month appears as its abbreviated name in
+      // the default locale and time zone.
+      val sdf = SimpleDateFormat("dd MMM yyy")
+      return sdf.format(timestamp)
+    }
+
     override fun bind(data: Giveaway, position: Int) {
       // Sets the layout's data-binding variable; the views below are then also set directly.
       binding.giveaway = data
@@ -60,10 +81,7 @@
         // The date is read as epoch milliseconds; a non-numeric value throws and is swallowed, so
         // the date text is cleared.
         val timestamp = Timestamp(data.date.toLong())
-        // Three y letters print the full year, and the month appears as its abbreviated name in
-        // the default locale and time zone.
-        val sdf = SimpleDateFormat("dd MMM yyy")
-        binding.dateTextView.text = sdf.format(timestamp)
+        binding.dateTextView.text = formatDate(timestamp, System.currentTimeMillis())
       } catch (e: Throwable) {
         binding.dateTextView.text = ""
       }
